When a raid ends, every player only sees a one-word title such as RAID WON!, RAID CANCELED or RAID FAILED. Nothing tells them which stage the raid reached, how many defenders were still fighting, or how many raiders were left. A canceled raid is especially confusing, because players cannot tell how close they came. The end of a raid should give each player a short subtitle under the title and a one-line chat recap. The recap should give the sea (where it has a name), the stage reached, the defenders still standing and the raiders left.

Today the procedure works out the outcome from two counters. remainder_player counts living players in survival or adventure. num1 starts at raid_remainder_number, the spawns still owed, and gains one for every live entity tagged Raider. With players left and num1 above zero the raid is canceled. With players left and num1 at zero it is won. With no players left it has failed. Each branch fills str_command1 with a title and str_command2 with a playsound. The win branch may also fill str_command3 with an advancement grant. A loop over a copy of world.m_6907_(), which is probably the level's player list, then runs those three strings as each living entity. The title text is fixed per outcome, so every number the procedure has just computed, apart from the stage in the advancement id, is thrown away.

The information players would want is already here. num2 holds raid_stage, num1 the raiders left, remainder_player the defenders standing, and num_sea_location the sea. The only trap is num2. The win branch clamps it to build the advancement id. Location 1 above 8 becomes 20, location 3 always becomes 20, location 5 above 6 becomes 20, and location 6 is capped at 6. After that branch num2 no longer holds the stage the raid reached. So I keep a separate stage_reached, copied from num2 right after it is read and before any branch touches it. The recap reads only that copy, and the advancement logic keeps using num2 exactly as now.

For the subtitle I use a fourth command string, str_subtitle, set in each branch next to the title. A won raid shows "Stage N cleared". A canceled raid shows "Raiders left: N", which is the fact that makes a cancel understandable. A failed raid shows "Every defender fell at stage N". Every number goes through Math.round, as the advancement id already does, so no ".0" reaches the text. The strings follow the escaped-JSON style of the existing title commands. The subtitle runs before the title for each player, so the subtitle is already set when the title appears. The title, playsound and advancement keep their current relative order.

The chat recap is a tellraw built once, after the outcome is known and before the announcement loop. It reads "[Raid] ", then the sea name and a comma when there is one, then "stage N - defenders standing: P, raiders left: R", in gray. Building it once is enough, because none of its values depend on the player it is sent to. The same string with @s then goes to each player.

The sea name comes from a small helper, seaName. It maps the four locations the win branch already distinguishes: 1 to East Blue, 3 to South Blue, 5 to Grand Line and 6 to New World. These names mirror the advancement ids battle_raid_east_blue_, battle_raid_south_blue_, battle_raid_grand_line_ and battle_raid_new_world_. I do not invent names for other values. Every other location returns an empty string, and the recap leaves the location out instead of printing a guess.

Sending two more commands per player exposes the real awkwardness in the loop. Each command run is a four-line block that rebuilds the same CommandSourceStack from the entity's position, rotation, level, name and display name at permission level 4. Three such blocks already sit back to back, and the defeat loop repeats the pattern once more for "kill @s". Copying it twice more would make the loop mostly boilerplate. So I add one private static helper, runCommandAs, that holds that block unchanged, including the client-side and null-server guard. The announcement loop and the kill loop then call it. The comment explaining how @s resolves moves with the code into the helper, so it stays true.

I considered building the recap into the existing title JSON instead of using separate commands. Titles are meant to be short, and a long title line with several numbers would be hard to read in the middle of the screen. A subtitle for the key fact plus a chat line for the full recap also leaves the chat history as a record after the title fades.

I also considered an actionbar message instead of tellraw. The actionbar disappears after a few seconds, just like the title, so it does not solve the problem of having nothing to look back at.

Worked example one: sea location 5, raid_stage 7, three survival players alive, no owed spawns and no live raiders. Today players see "RAID WON!", hear the challenge sound and get battle_raid_grand_line_20, and nothing else. After the change they also see the subtitle "Stage 7 cleared", reading stage_reached rather than the clamped 20. The chat line reads "[Raid] Grand Line, stage 7 - defenders standing: 3, raiders left: 0". The advancement id is still grand_line_20, because num2 is clamped exactly as before.

Worked example two: sea location 2, raid_stage 4, one adventure player, raid_remainder_number 2 and three live raiders. num1 ends at 5. Today the player sees "RAID CANCELED" and the bass note, and an empty str_command3 is still run, as before. After the change the subtitle reads "Raiders left: 5". Location 2 has no name, so the chat line reads "[Raid] stage 4 - defenders standing: 1, raiders left: 5".

On failure, remainder_player is 0 and the recap says so. The kill loop still runs after the SURVIVAL reset and the raid_stage clearing, in the same order as now. Only the form of its single command call changes. I keep running str_command3 even when it is empty, so behaviour on cancel, on failure and for unnamed seas stays what it is today. The raider removal, the bossbar removal, the RAID_FLAG cooldown, the game-mode reset and the restoring of the mob-spawning rule are untouched. The only caller, a command, still calls execute(world) with the same signature.

Edge cases are mostly about numbers. stage_reached is never 0 inside the guarded block, because the block only runs when raid_stage is nonzero. num1 can exceed the number of raiders actually present, because it includes spawns still owed. That is why the texts say "raiders left" and not "raiders standing". None of the interpolated values contain quotes, so the JSON stays well formed. Sea names are fixed literals, and the counts are whole numbers after Math.round.

The header comment at the top says the outcome is announced through commands. I extend it to mention the subtitle and the chat recap, so the summary of the procedure remains accurate.

A test should pin down four things. The win subtitle uses the unclamped stage, so location 5 stage 7 gives "Stage 7 cleared" while the advancement stays grand_line_20. The cancel subtitle counts owed spawns plus live raiders. An unnamed sea produces a recap that starts "[Raid] stage". And the defeat path still ends with every player in the list killed after being set to survival.

@@ -1,7 +1,8 @@
 /*
  * Ends the current raid. It counts players still fighting and raiders still present, clears the
- * raiders, announces the outcome to every player through commands, grants a stage advancement on a
- * win and resets shared raid state. It does nothing while raid_stage is 0 and sets raid_stage to 0
+ * raiders, announces the outcome to every player through commands (a title with a subtitle and a
+ * chat recap of the sea, stage reached, defenders standing and raiders left), grants a stage
+ * advancement on a win and resets shared raid state. It does nothing while raid_stage is 0 and sets raid_stage to 0
  * itself, so a second call is a no-op. Finally it restores a boolean game rule from
  * pvp_oldMobSpawning.
  */
@@ -33,6 +34,10 @@
 		String str_command1 = "";
 		String str_command2 = "";
 		String str_command3 = "";
+		String str_subtitle = "";
+		String str_summary = "";
+		String str_sea_name = "";
+		double stage_reached = 0;
 		if (GarvaniaModVariables.MapVariables.get(world).raid_stage != 0) {
 			ExecuteCommandProcedure.execute(world, "bossbar remove minecraft:raid_remaining");
 			// num1 starts at the spawns still owed and gains one per live raider found below, so
@@ -40,6 +45,10 @@
 			num1 = GarvaniaModVariables.MapVariables.get(world).raid_remainder_number;
 			num2 = GarvaniaModVariables.MapVariables.get(world).raid_stage;
 			num_sea_location = GarvaniaModVariables.MapVariables.get(world).raid_sea_location;
+			// num2 is clamped below when picking an advancement, so the stage the raid actually
+			// reached is kept separately for the subtitle and the chat recap.
+			stage_reached = num2;
+			str_sea_name = seaName(num_sea_location);
 			if (world instanceof ServerLevel) {
 				for (Entity entityiterator : ((ServerLevel) world).m_8583_()) {
 					if (entityiterator == null || !entityiterator.m_6084_()) {
@@ -90,9 +99,11 @@
 				if (num1 > 0) {
 					str_command1 = "title @s title {\"text\":\"RAID CANCELED\",\"bold\":true}";
 					str_command2 = "playsound block.note_block.bass master @s";
+					str_subtitle = "title @s subtitle {\"text\":\"Raiders left: " + Math.round(num1) + "\"}";
 				} else {
 					str_command1 = "title @s title {\"text\":\"RAID WON!\",\"color\":\"red\",\"bold\":true}";
 					str_command2 = "playsound ui.toast.challenge_complete master @s";
+					str_subtitle = "title @s subtitle {\"text\":\"Stage " + Math.round(stage_reached) + " cleared\"}";
 					// The advancement suffix is the stage, clamped per sea location. Location 1
 					// above 8 becomes 20, location 3 is always 20, location 5 above 6 becomes 20,
 					// and location 6 is capped at 6. For example, location 5 stage 7 gives
@@ -121,30 +132,24 @@
 			} else {
 				str_command1 = "title @s title {\"text\":\"RAID FAILED\",\"color\":\"blue\",\"bold\":true}";
 				str_command2 = "playsound block.end_portal.spawn master @s";
+				str_subtitle = "title @s subtitle {\"text\":\"Every defender fell at stage " + Math.round(stage_reached) + "\"}";
 				defeated = true;
 			}
+			// One chat line per player recaps the raid: the sea when it has a name, the stage it
+			// reached, the defenders still fighting and the raiders left, counting spawns still owed.
+			str_summary = "tellraw @s {\"text\":\"[Raid] " + (str_sea_name.isEmpty() ? "" : str_sea_name + ", ") + "stage " + Math.round(stage_reached)
+					+ " - defenders standing: " + Math.round(remainder_player) + ", raiders left: " + Math.round(num1) + "\",\"color\":\"gray\"}";
 			// The list is copied first, so commands run inside the loop cannot alter the
 			// collection being iterated.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator.m_6084_()) {
-					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-						// Each command runs from a source built from the entity's position,
-						// rotation, level and name at permission level 4, so @s in the title,
-						// playsound and advancement strings resolves to that entity.
-						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-								entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-								entityiterator.m_9236_().m_7654_(), entityiterator), str_command1);
-					}
-					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-								entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-								entityiterator.m_9236_().m_7654_(), entityiterator), str_command2);
-					}
-					if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-								entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-								entityiterator.m_9236_().m_7654_(), entityiterator), str_command3);
-					}
+					// The subtitle is set before the title so both appear together; the chat
+					// recap follows the sound and the advancement.
+					runCommandAs(entityiterator, str_subtitle);
+					runCommandAs(entityiterator, str_command1);
+					runCommandAs(entityiterator, str_command2);
+					runCommandAs(entityiterator, str_command3);
+					runCommandAs(entityiterator, str_summary);
 					// When raid_start_timer is non-zero, every non-creative player gets a
 					// RAID_FLAG cooldown of GARVANIA_AUTO_RAID_FREQUENCY * 20 ticks, e.g. 300
 					// gives 6000.
@@ -182,11 +187,7 @@
 				// itself.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if (entityiterator.m_6084_()) {
-						if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-									entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-									entityiterator.m_9236_().m_7654_(), entityiterator), "kill @s");
-						}
+						runCommandAs(entityiterator, "kill @s");
 					}
 				}
 			}
@@ -194,4 +195,28 @@
 					world.m_7654_());
 		}
 	}
+
+	private static void runCommandAs(Entity entity, String command) {
+		// Each command runs from a source built from the entity's position, rotation, level and
+		// name at permission level 4, so @s in the command resolves to that entity.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), command);
+		}
+	}
+
+	private static String seaName(double sea_location) {
+		// Names follow the advancement ids granted on a win; other locations have no name and
+		// are left out of the chat recap.
+		if (sea_location == 1)
+			return "East Blue";
+		if (sea_location == 3)
+			return "South Blue";
+		if (sea_location == 5)
+			return "Grand Line";
+		if (sea_location == 6)
+			return "New World";
+		return "";
+	}
 }
